While a new gesture password is being confirmed, a second drawing that differs from the first only ever shows the same "跟首次绘制不一致，请重新绘制" message. The user can miss the pattern forever with no hint of how many tries are left. Going back to a fresh first drawing only happens if they notice and tap the reset link. Confirmation should allow a fixed number of consecutive mismatches and show how many remain. When they run out, the screen should briefly say so, lock the board, and restart from the first drawing on its own.

Today onPatternStep handles result 1, the mismatch between the first and the second drawing, the same way every time. It sets the prompt to "跟首次绘制不一致，请重新绘制", shakes it with shakeAnimation, colours it red and makes mResetGesturePsw visible. Nothing counts how often this happens. A user who cannot reproduce the first pattern, often because they do not remember exactly what they drew a moment ago, keeps drawing against it indefinitely. The only way out is the reset link, which the prompt text never mentions.

The need is a bounded confirmation step. Consecutive mismatches should be counted, the remaining attempts should be shown in the mismatch message, and once the limit is reached the screen should start over by itself. Starting over is already fully expressed by resetGestureLockView. It resets both adapters, clears and refreshes both boards, makes mGestureLock touchable again, restores the please_input_gesture_password prompt in black and hides the reset link. So the automatic restart should simply call that method rather than duplicate its steps.

I keep the limit and the pause as two private constants: MAX_MISMATCH_TIMES at 3 and AUTO_RESET_DELAY_MILLIS at 1500. I count with an int field mismatchTimes. On each result 1 the counter goes up and the remaining count is MAX_MISMATCH_TIMES minus the counter. While that is above zero the prompt reads "跟首次绘制不一致，请重新绘制，还可尝试" followed by the number and "次", and the reset link is revealed as before. When it reaches zero the screen enters a lockout instead.

The lockout shows "连续3次绘制不一致，请重新设置手势密码" in red with the shake. It makes mGestureLock untouchable and hides the reset link, so nothing can be drawn against the stale first pattern. It then posts resetGestureLockView after the delay. I post the delayed reset on a Handler bound to the main looper rather than resetting at once. An immediate reset would replace the explanation before the user could read it, and the prompt would jump straight back to the first-drawing text with no sign of why.

An alternative would be a Timer or a thread sleep. Both would need a hop back to the UI thread, and neither can be cancelled as cleanly as removeCallbacks on a Handler. Another option is to postDelayed on mSetGestureLockPrompt itself. That ties the callback to a view that also runs animations. Keeping an explicit Handler and a single Runnable field makes cancellation obvious in the two places it matters. The Handler is created as a field with Looper.getMainLooper(), which is safe whatever thread constructs the activity, and needs the Handler and Looper imports.

Cancellation matters in three situations. If the activity is destroyed during the pause, for example by the back key or by the title bar skip, onDestroy must remove the callback. Otherwise resetGestureLockView would run against a finished activity. If resetGestureLockView runs for any other reason, it cancels any pending automatic reset first, so a manual reset followed by a late automatic one cannot wipe a new first drawing. Before posting, the lockout also removes an existing callback, so at most one reset is ever queued.

The counter has to go back to zero at the right moments. resetGestureLockView zeroes it, which covers both the link and the automatic path. Result 3, "请再次绘制手势密码", means a first drawing was accepted and confirmation is starting. I zero the counter there as well, so every confirmation round starts with the full number of attempts no matter how the adapters got back to the first step. Result 2, "请至少连接四个点", is a drawing that is too short rather than a wrong pattern, so it does not use up an attempt.

I also add a boolean, autoResetPending, set by the lockout and cleared by resetGestureLockView. onPatternStep still clears and refreshes mGestureLock first, as it does now. While a reset is pending it then returns without looking at the result code. I make the board untouchable during the lockout, but I have not verified that the GestureLockAdapter never reports a step on its own while touch is off. The flag makes sure a stray step cannot overwrite the lockout message or reveal the reset link again. If a stray result 4 arrived, it would save a pattern that the user is in the middle of abandoning.

The three red-prompt cases now share one small helper, showErrorPrompt. It sets the text, starts shakeAnimation and sets Color.RED in the same order the switch uses today. Result 2 keeps its exact message and behaviour through this helper. Result 3 and result 4 keep their bodies apart from the counter reset in result 3. Saving the pattern under has_gesture_psw and is_open_gesture_psw, the RegisterActivity branch and exitActivity do not change. The result seen by a caller that starts this screen with startActivityForResult and no extras is still RESULT_OK after a successful confirmation.

Here are the two paths under the current code. A user draws a valid first pattern and then three wrong confirmations. They see the identical mismatch message three times with the link visible, and the board stays live against the same first pattern. Under the new code the same sequence gives "跟首次绘制不一致，请重新绘制，还可尝试2次", then "…还可尝试1次", then the lockout message with the board locked and the link hidden. About 1500 ms later the prompt returns to the first-drawing text in black, both boards are empty and mGestureLock is touchable again.

In the second path, a user mismatches twice and then taps the reset link. The counter goes back to zero. Their next first drawing followed by a wrong confirmation shows "还可尝试2次" again rather than locking out at once. A mismatch, then a too-short drawing, then another mismatch gives "还可尝试2次", "请至少连接四个点" and "还可尝试1次", because result 2 does not count.

Several comments become false and need rewording. The file header gets a sentence about the attempt limit and the automatic restart. The comment at the top of onPatternStep now mentions the pending-reset early return. The remark that only a mismatch reveals the link moves into the helper that handles mismatches, noting that the lockout hides it. The comment in resetGestureLockView now says it also cancels a pending automatic reset and zeroes the counter.

A test should pin down a few things. Results 1, 1, 1 leave the prompt on the lockout text, mGestureLock untouchable and mResetGesturePsw gone, and after the looper advances by AUTO_RESET_DELAY_MILLIS the first-drawing prompt and a touchable board are back. Results 1, 2, 1 give one remaining attempt, not a lockout. Result 3 after two mismatches restores the full count. A step delivered during the pause changes neither the prompt nor the preferences. Destroying the activity during the pause must not run the reset.

@@ -2,7 +2,9 @@
  * Screen where the user draws a new gesture password twice. onCreate wires a touchable GestureLock
  * and a display-only PromptGestureLock to two adapters. onPatternStep takes a step result code
  * with the chosen points and updates the prompt; on a matching second drawing it stores the
- * pattern and the enabled flag in preferences before leaving. resetGestureLockView restarts
+ * pattern and the enabled flag in preferences before leaving. Each mismatched second drawing
+ * uses up one of a fixed number of attempts; when they run out the board is locked briefly and
+ * drawing restarts from the first pattern on its own. resetGestureLockView restarts
  * drawing, and exitActivity uses the jump_type and by_main_to_gesture_lock extras to decide
  * whether a result is set. The activity registers with EventBusHelper in onCreate and unregisters
  * in onDestroy.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +65,21 @@
     private boolean fromMainActivity;
     private String jumpType;//跳转过来的activity
 
+    // How many mismatched second drawings in a row are allowed before drawing restarts.
+    private static final int MAX_MISMATCH_TIMES = 3;
+    // How long the lockout message stays before the automatic restart.
+    private static final long AUTO_RESET_DELAY_MILLIS = 1500L;
+
+    private int mismatchTimes;
+    private boolean autoResetPending;
+    private final Handler autoResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetGestureLockView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,24 +120,25 @@
 
     @Override
     public void onPatternStep(int result, List<Integer> chooseList) {
-        // Every step first clears the drawn lockers and redraws the board, and a result code
-        // outside 1 to 4 matches no case and does nothing more.
+        // Every step first clears the drawn lockers and redraws the board. While an automatic
+        // restart is pending the step is otherwise ignored, and a result code outside 1 to 4
+        // matches no case and does nothing more.
         mGestureLock.clearLockers();
         mGestureLock.refresh();
+        if (autoResetPending) {
+            return;
+        }
         switch (result) {
             case 1: //先后两次输入不一致
-                mSetGestureLockPrompt.setText("跟首次绘制不一致，请重新绘制");
-                mSetGestureLockPrompt.startAnimation(shakeAnimation);
-                mSetGestureLockPrompt.setTextColor(Color.RED);
-                // Only a mismatch reveals the reset link; resetGestureLockView hides it again.
-                mResetGesturePsw.setVisibility(View.VISIBLE);
+                onSecondDrawingMismatch();
                 break;
             case 2: //至少连接四个点
-                mSetGestureLockPrompt.setText("请至少连接四个点");
-                mSetGestureLockPrompt.startAnimation(shakeAnimation);
-                mSetGestureLockPrompt.setTextColor(Color.RED);
+                // A too-short drawing is not a wrong pattern and uses up no attempt.
+                showErrorPrompt("请至少连接四个点");
                 break;
             case 3: //第二次继续输入
+                // A fresh first drawing starts a new round with all attempts available.
+                mismatchTimes = 0;
                 mSetGestureLockPrompt.setText("请再次绘制手势密码");
                 mSetGestureLockPrompt.setTextColor(Color.BLACK);
                 break;
@@ -144,6 +164,35 @@
 
                 break;
         }
+    }
+
+    private void onSecondDrawingMismatch() {
+        mismatchTimes++;
+        int remaining = MAX_MISMATCH_TIMES - mismatchTimes;
+        if (remaining > 0) {
+            showErrorPrompt("跟首次绘制不一致，请重新绘制，还可尝试" + remaining + "次");
+            // A mismatch reveals the reset link; resetGestureLockView and the lockout hide it.
+            mResetGesturePsw.setVisibility(View.VISIBLE);
+        } else {
+            lockAfterTooManyMismatches();
+        }
+    }
+
+    private void lockAfterTooManyMismatches() {
+        showErrorPrompt("连续" + MAX_MISMATCH_TIMES + "次绘制不一致，请重新设置手势密码");
+        // The board takes no touches and the reset link stays hidden until the automatic
+        // restart runs, so nothing is drawn against the old first pattern meanwhile.
+        autoResetPending = true;
+        mGestureLock.setTouchable(false);
+        mResetGesturePsw.setVisibility(View.GONE);
+        autoResetHandler.removeCallbacks(autoResetRunnable);
+        autoResetHandler.postDelayed(autoResetRunnable, AUTO_RESET_DELAY_MILLIS);
+    }
+
+    private void showErrorPrompt(String text) {
+        mSetGestureLockPrompt.setText(text);
+        mSetGestureLockPrompt.startAnimation(shakeAnimation);
+        mSetGestureLockPrompt.setTextColor(Color.RED);
     }
 
     @Override
@@ -166,8 +215,12 @@
 
     @OnClick(R.id.reset_set_gesture_psw)
     public void resetGestureLockView() {
-        // Both adapters and both boards are reset and the main board is made touchable again. The
+        // Any pending automatic restart is cancelled and the mismatch count starts over. Both
+        // adapters and both boards are reset and the main board is made touchable again. The
         // prompt goes back to the first-drawing text in black.
+        autoResetHandler.removeCallbacks(autoResetRunnable);
+        autoResetPending = false;
+        mismatchTimes = 0;
         promptAdapter.reset();
         mPromptGestureLock.clearLockers();
         mPromptGestureLock.refresh();
@@ -183,5 +236,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        autoResetHandler.removeCallbacks(autoResetRunnable);
     }
 }
